The download-finished notification assumes every call has a usable title and a real video file. A null file path crashes the call, so no notification appears at all. An empty path, a missing file, an empty file left by a failed download, or a directory still produces a notification whose tap leads nowhere useful. A blank title gives a notification with no heading. The notification should still be posted in these cases. Tapping it should only try to open a player when there is a real, non-empty file and an app that can play it. A blank title should fall back to the file's name.

Today showDownloadFinished builds an ACTION_VIEW intent straight from the path it is given: `Uri.fromFile(new File(filePath))` with the fixed mp4 type. It wraps that intent in a PendingIntent and uses it as the content intent, and it passes the title unchanged to createNotificationBuilder. Nothing checks the path, the file behind it, or whether anything on the device can handle the intent. The only guarantee comes from the caller.

The callers pass the video URL as the title and the string form of a File as the path. In the normal case both are fine. But the method is public and the file may not be what the caller thinks. A download that failed halfway can leave a zero-length file. The file may already be deleted when the notification is built. A path may be empty, or even null. With null, `new File(null)` throws a NullPointerException before any notification is built, so the user gets no sign that the download ended at all. With an empty string the URI points at no file. Tapping then hands the player something it cannot open, or nothing resolves.

The heart of the fix is to decide up front whether the path names a playable file. I want a small helper, getPlayableFile. It returns null for a null or empty path. It also returns null for any path whose File is not a regular file, since `isFile()` is false for missing paths and for directories alike. Last, it returns null for a zero-length file. Everything else gets the File back. That gives one clear rule instead of scattered checks.

Building the intent moves into a second helper, createViewIntent. It returns null when there is no playable file. It also returns null when `resolveActivity(getPackageManager())` finds no activity for a video/mp4 file URI. Without that check, a device with no video player would get a notification whose tap silently does nothing, even though autoCancel suggests it should act. When the helper returns null, showDownloadFinished skips the PendingIntent and the notification has no content intent. It is still posted with the same ticker, text, icons and fixed id 1923, so the user still learns that the download ended and can swipe it away. One thing still needs checking: on builds that target recent Android versions, package visibility rules can make resolveActivity return null for players that are not declared as queries. The project's target SDK probably predates that, given the support-library imports, but this should be confirmed.

I considered two alternatives. One is to throw an IllegalArgumentException for a bad path. The other is to skip the notification entirely. Both are worse for the user. The download has already finished, or at least stopped, and telling them so is the main job of this class. Throwing would also move the problem to the callers, which construct a helper and fire the notification in one line and have no handling around it. So the notification always goes out, and only the tap action depends on the file.

The title gets the same treatment through getDisplayTitle. If the title is null or only whitespace, the file's name from the path is used instead, as long as the path is non-empty and the name is not empty. Otherwise the original title is passed through as before. A whitespace-only title is treated as blank because it would show as an empty heading just like null. A non-blank title is never altered, so the URL the callers pass keeps appearing exactly as it does today.

Two comments must change. The file header says the notification opens the video when tapped, and that is now conditional. The Javadoc on showDownloadFinished only says the path is opened as an mp4. Both should describe the fallback behaviour. TextUtils needs an import for the emptiness checks. It is part of the platform the file already builds on.

Here are two example inputs. First, title "https://host/v/1" and an existing, non-empty file at "/storage/emulated/0/Vidom/1.mp4", on a device with a player. The current code posts a notification titled with the URL that opens the file on tap. The new code does exactly the same, because the file passes every check and the intent resolves. Second, title "" and path null. The current code throws NullPointerException inside `new File(filePath)` and posts nothing. The new code gets null from getPlayableFile. getDisplayTitle falls through to the original empty title, because there is no path to take a name from. The notification is posted without a content intent. A third case, title "   " with the path "/x/clip.mp4" pointing at a missing file, yields a notification titled "clip.mp4" that does nothing when tapped.

There are a couple of edge cases in the ordering. FLAG_UPDATE_CURRENT with request code 0 is only used when an intent exists. When a later call has no playable file, the previous PendingIntent may linger, but the fixed notification id replaces the old notification, so nothing visible refers to it. The unused href parameter stays as it is, since callers pass it and removing it would break them.

A test should pin down several cases. An existing, non-empty file should get a content intent with the file URI and video/mp4. A null path, an empty path, a directory, a missing file and a zero-length file should each still produce a notification, but without a content intent. A null or whitespace title should become the file name, and a non-blank title should stay untouched. No player being installed should also mean no content intent.

@@ -3,7 +3,9 @@
  * constructor clears the process VM policy and, on Android O and later, registers the notification
  * channel before any notification is built. showDownloadFinished wraps a view intent for the file
  * in a pending intent and builds the notification with icons looked up by resource name. It then
- * posts it through a NotificationManager that is fetched lazily and cached.
+ * posts it through a NotificationManager that is fetched lazily and cached. When the path does not
+ * name a non-empty regular file, or no app can play it, the notification is still posted but has no
+ * tap action; a blank title falls back to the file's name.
  */
 package com.dalnovia.vidom.utils;
 
@@ -20,6 +22,7 @@
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dalnovia.vidom.R;
 
@@ -58,16 +61,18 @@
     }
 
     /**
-     * filePath is opened as an mp4 video.
+     * filePath is opened as an mp4 video. When filePath is null, empty, missing, a directory or an
+     * empty file, or when no app can play it, the notification is still posted without a tap action.
+     * A null or blank title is replaced by the file's name when the path has one.
      */
     public void showDownloadFinished(String title, String filePath, String href) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.fromFile(new File(filePath));
-        intent.setDataAndType(uri, VIDEO_MIME_TYPE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder= createNotificationBuilder(title)
-                .setContentIntent(pendingIntent);
+        File file = getPlayableFile(filePath);
+        NotificationCompat.Builder notificationBuilder= createNotificationBuilder(getDisplayTitle(title, filePath));
+        Intent intent = createViewIntent(file);
+        if (intent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
         // The id is fixed, so each new finished download replaces the previous notification
         // instead of adding another.
         getNotificationManager().notify(1923, notificationBuilder.build());
@@ -114,4 +119,50 @@
         return notificationManager;
     }
 
+    /**
+     * Returns the file only when it is an existing, non-empty regular file, otherwise null.
+     */
+    private File getPlayableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        // isFile is false both for missing paths and for directories
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns a view intent for the file, or null when there is no file or no app can play it.
+     */
+    private Intent createViewIntent(File file) {
+        if (file == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(file);
+        intent.setDataAndType(uri, VIDEO_MIME_TYPE);
+        // Without a player the pending intent would silently do nothing on tap
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private String getDisplayTitle(String title, String filePath) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            String name = new File(filePath).getName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return title;
+    }
+
 }
